The disclaimer screen asks for its content only when it resumes. If the device is offline at that moment, nothing asks again when the connection returns. The user has to leave the screen and come back to trigger another load, and nothing tells them so. This screen is a step in registration, so a brief loss of signal can hold a new user up there.

When a load starts without a connection, the screen should load the content again by itself, once, as soon as the device is online, provided it is still in the foreground. A load that starts online should not be repeated.

The only trigger for loading the disclaimer in the lifecycle is onResume, which calls disclaimerViewModel.fetchContent() when the view model is initialized. It is a single attempt. Nothing in onResume notes whether the device had a connection, and nothing is set up to notice a later change. If the attempt happens offline, the next one comes only with the next onResume.

That matters because of where the screen sits. UserRegistrationActivity creates this fragment for its DISCLAIMER step, so the user meets it in the middle of signing up. Connectivity often returns without any lifecycle event: a train leaves a tunnel, or Wi-Fi finishes associating. The fragment stays resumed the whole time, so onResume does not run again.

The fragment is the right place for the fix. It already owns the resume-time load, and it already answers the connectivity question through CommonUtils.isNetworkConnected(activity!!). Observing the network also needs a Context and has to follow onResume and onPause, both of which the fragment has. Moving this into the view model would hand it platform objects that the fragment can keep to itself.

I considered polling with a delayed retry, but that wakes the app for nothing while it is offline and still reacts late. I also considered a retry button, but that needs layout and string changes and leaves the work to the user. A ConnectivityManager.NetworkCallback reports the event itself, so I use that. I register it with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 while registerNetworkCallback works from API 21. The project's minimum SDK still has to be checked against 21.

The fragment must not reload on every network event, because a user reading loaded text should not see it fetched again when the phone moves from Wi-Fi to mobile data. So I keep one Boolean, reloadWhenOnline, and set it in a new loadContent() to the negation of checkInternet() just before fetchContent() runs. Only a load that starts offline leaves it true. I set it there rather than inside checkInternet(), because the view model may ask that question for other actions, and those must not schedule a content reload.

Take a resume with no connection, where checkInternet() returns false. Today fetchContent() runs once, and when the connection appears a minute later nothing happens. With the new code fetchContent() still runs once at resume, so whatever the view model does offline still happens, and reloadWhenOnline becomes true. When the network arrives, reloadIfWaiting() finds the flag true and checkInternet() true, and calls loadContent(). That sets the flag to false and runs fetchContent() a second time. Later events find the flag false and do nothing.

Now take a resume while online, where checkInternet() returns true. Today fetchContent() runs once. With the new code the flag is set to false and fetchContent() runs once. Registering the callback makes the system report networks that already satisfy the request, so onAvailable fires almost at once, but reloadIfWaiting() stops at the false flag. The online case therefore still produces exactly one load per resume.

That immediate report also closes a gap. If the connection comes back between the check in loadContent() and the registration right after it, the callback is still told about the network, and the waiting load is repeated. This is why I can load first and register second without losing an event.

A second timing problem is that onAvailable can arrive slightly before the app-wide connectivity check turns true. If I cleared the flag on onAvailable alone, that one early event could use up the retry. So reloadIfWaiting() leaves the flag alone while checkInternet() is still false, and I also listen to onCapabilitiesChanged, which normally follows onAvailable. That callback can fire often, for example when signal strength changes, but while the flag is false each call costs only a post to the main thread and a Boolean test.

Network callbacks arrive on a background thread, while fetchContent() leads to view work and the flag is a plain field. I therefore pass each event through activity?.runOnUiThread, and only the main thread ever reads or writes reloadWhenOnline. The safe call covers a callback that fires just as the fragment detaches, in which case there is nothing to reload.

In onPause I unregister the callback and set it to null, because unregistering one that is not registered throws an IllegalArgumentException. When injection was skipped and the view model is not initialized, onResume registers nothing, and stopWatchingNetwork() then does nothing. A runnable already posted may still run after onPause, so I also reset reloadWhenOnline there, and a late event then finds the flag false. This also means checkInternet(), which uses activity!!, is reached from the retry only while the fragment is resumed and attached. The next onResume evaluates the connection afresh.

Two other things go along with this. setData() also loads the content, so I route it through loadContent(), otherwise a load started there while offline would not be remembered. The class comment describes the resume-time load and should mention the network watch too. Registering the callback needs the ACCESS_NETWORK_STATE permission; the existing connectivity check probably requires it already, but the manifest has to be confirmed. One case stays out of scope: a load that starts online and fails when the connection drops midway is not repeated, because the fragment has no sign of that failure here.

A test should use a mock view model and a controllable network state. Resuming offline and then bringing the network up should give exactly two fetchContent() calls, and a further network event should leave it at two. Resuming online should give one call, even after the immediate onAvailable. Resuming offline, pausing, and then restoring the network should give one call until the next resume. Finally, an onAvailable that arrives while checkInternet() is still false, followed by onCapabilitiesChanged once it is true, should still produce the second load.

@@ -1,7 +1,9 @@
 /*
  * Hosts the disclaimer screen and acts as the navigator for DisclaimerViewModel. In onCreate it
  * injects the view model. In onViewCreated it registers itself as the navigator and keeps the
- * binding. On every resume it asks the view model to reload the disclaimer content. The view model
+ * binding. On every resume it asks the view model to reload the disclaimer content. Until the next
+ * pause it also watches the network, and it repeats a load that started offline once a connection
+ * appears. The view model
  * then calls back into this fragment to show snackbars on upperLayout, read version and device
  * details, check connectivity, and start the dashboard or terms activities. Injection has to
  * happen before getViewModel is read, and the binding has to be assigned before any message is
@@ -9,6 +11,11 @@
  */
 package com.t7e.wanda_ade.ui.authentication.disclaimer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +38,13 @@
     lateinit var disclaimerViewModel: DisclaimerViewModel
     lateinit var fragmentDisclaimerBinding: FragmentDisclaimerBinding
     lateinit var userDataMaster: UserDataMaster
+
+    // True while the last content load started without a connection. Only read and written on the
+    // main thread.
+    private var reloadWhenOnline = false
+
+    // Set only between onResume and onPause, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +77,7 @@
         if (this::disclaimerViewModel.isInitialized) {
             userDataMaster = disclaimerViewModel.registrationData
             disclaimerViewModel.setUserData(userDataMaster)
-            disclaimerViewModel.fetchContent()
+            loadContent()
         }
 
     }
@@ -72,8 +86,27 @@
         super.onResume()
         // The isInitialized guard covers the case where injection was skipped because
         // activityComponent was null.
-        if (this::disclaimerViewModel.isInitialized)
-            disclaimerViewModel.fetchContent()
+        if (this::disclaimerViewModel.isInitialized) {
+            loadContent()
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        // A network event already posted to the main thread then finds nothing to reload. The next
+        // onResume decides again whether a reload is needed.
+        reloadWhenOnline = false
+        super.onPause()
+    }
+
+    /**
+     * Asks the view model for the disclaimer content and remembers whether the device was offline
+     * at that moment, so that the load can be repeated once a connection appears.
+     */
+    private fun loadContent() {
+        reloadWhenOnline = !checkInternet()
+        disclaimerViewModel.fetchContent()
     }
 
     fun performDependencyInjection() {
@@ -123,6 +156,45 @@
         return CommonUtils.isNetworkConnected(activity!!)
     }
 
+    private fun startWatchingNetwork() {
+        // Both events are needed: onAvailable can arrive before checkInternet reports the new
+        // connection, and onCapabilitiesChanged then gives the reload another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReload()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive on a background thread.
+    private fun postReload() {
+        activity?.runOnUiThread { reloadIfWaiting() }
+    }
+
+    private fun reloadIfWaiting() {
+        if (reloadWhenOnline && checkInternet()) {
+            loadContent()
+        }
+    }
+
     override fun openAgreement() {
         startActivity(TNCActivity.newInstance(requireContext()))
     }
